Dialog titles and messages can only be given as a fixed string resource or as ready-made text. Whenever a dialog needs a value inside its text, such as a name or a count, the caller has to format the string resource itself before handing it over. That repeats the same lookup-and-format step at every call site. The builder should accept a string resource together with format arguments for both the title and the message. Passing no arguments should behave exactly as today, including keeping any styling in the resource, so existing dialogs look the same.

Today the builder turns a title or message into a view from DialogTextViewFactory. The int overloads of setTitle and setMessage resolve the resource with getContext().getText(id), which keeps spans, and the CharSequence overloads take the text as given. Neither form can fill in placeholders. A caller who wants "Delete %1$s?" to read "Delete Draft?" has to call getString with arguments on its own context and pass the result to the CharSequence overload. Every dialog that shows a dynamic value repeats that step.

I want a resource-plus-arguments overload for each of the two text setters. The file already has the pattern: each text setter builds its view and places it in the slot its comment describes. Messages go through super.setView, and titles go through super.setCustomTitle. The new overloads should reuse those exact paths. That way the slot rules in the header comment still hold: a formatted message still replaces, and is replaced by, a custom view, and a formatted title is still discarded by a later setCustomTitle.

Resolving the text belongs in one small private helper shared by both overloads. When there are no format arguments, the helper uses getText, matching the existing int overloads and keeping spans. Otherwise it uses Context.getString(resId, formatArgs), which formats but returns a plain String, so styling in that resource is lost. This is the platform's normal trade-off. I note it in the header comment so nobody expects spans to survive formatting. I considered making the plain int overloads delegate to the new ones. That would change nothing visible, but it touches methods that already work and that callers use directly. Leaving them alone keeps the existing behaviour plainly intact.

Overload resolution needs care because callers call setTitle((int) obj) and setMessage((int) obj) with a single int. Java picks a fixed-arity match before considering varargs, so those calls keep binding to the existing setTitle(int) and setMessage(int). Calls like setMessage(R.string.save_changes_text) in Kotlin also keep binding to the non-vararg method, because Kotlin prefers it too. The two Kotlin subclasses inherit the new overloads without needing any changes, and their chaining still returns ThemedDialogBuilder.

There are a few edge cases. An explicit empty array or a null array passed as the varargs reaches the helper with no usable arguments, so it falls back to getText and behaves like the plain overload. A single null argument, written as (Object) null, becomes a one-element array, and getString formats it as the text "null", as the platform does. If the resource has fewer placeholders than arguments, the extras are ignored. If it has more, getString throws the usual format exception. I don't catch that, because the other setters also let platform errors through.

Here is an example. Take a resource "Remove %1$s from your list?". Today setMessage(id) produces a message view showing "Remove %1$s from your list?" literally, and the only way to get the name in is to format it outside the builder. With the new overload, setMessage(id, "Design") produces a message view showing "Remove Design from your list?". setMessage(id) on its own still shows the raw resource text with its spans, exactly as now. Likewise, setTitle(id, 3) on "%1$d new posts" gives a title view reading "3 new posts".

Nothing else needs to change. create() and show() still apply FLAG_SECURE from AppConfig the same way, because the new setters only feed views into the existing slots. The header comment stays true apart from the new sentence about format arguments. Its statement that nothing is cached still holds, because the helper resolves the text on every call.

A test should check four things. setMessage(id) and setMessage(id, with no extra arguments) produce identical text, with spans intact. setMessage(id, "x") shows the formatted string. A later setView still replaces the formatted message. setTitle(id, args) followed by setCustomTitle leaves the custom title in place. It should also check that setTitle(int) and setMessage(int) with one argument still resolve to the original overloads, by confirming that styled resources keep their spans.

@@ -3,7 +3,9 @@
  * AlertDialog.Builder. setMessage passes its generated view to setView, so a message and a custom
  * view take the same slot and the later call replaces the earlier one. In the same way, setTitle
  * and setCustomTitle share the custom-title slot. Nothing is cached between calls, and the
- * screen-capture setting is read again each time a dialog is created or shown.
+ * screen-capture setting is read again each time a dialog is created or shown. The resource
+ * overloads of setTitle and setMessage also accept format arguments; those are applied with
+ * Context.getString, so a formatted resource loses any styling it carries.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -121,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Formats the message resource with the given arguments. It takes the same view slot as the
+     * other setMessage overloads, so it replaces and is replaced by setView in the same way.
+     */
+    public ThemedDialogBuilder setMessage(int messageId, Object... formatArgs) {
+        super.setView(DialogTextViewFactory.createMessageView(getContext(), resolveText(messageId, formatArgs)));
+        return this;
+    }
+
     @Override
     public ThemedDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         super.setMultiChoiceItems(itemsId, checkedItems, listener);
@@ -269,6 +280,15 @@
         return this;
     }
 
+    /**
+     * Formats the title resource with the given arguments. Like the other setTitle overloads it
+     * occupies the custom-title slot, so a later setCustomTitle call discards it.
+     */
+    public ThemedDialogBuilder setTitle(int titleId, Object... formatArgs) {
+        super.setCustomTitle(DialogTextViewFactory.createTitleView(getContext(), resolveText(titleId, formatArgs)));
+        return this;
+    }
+
     @Override
     public ThemedDialogBuilder setView(int layoutResId) {
         // Replaces any message view set by setMessage, since both go through the same setView.
@@ -289,4 +309,13 @@
         super.setAdapter(adapter, listener);
         return this;
     }
+
+    private CharSequence resolveText(int resId, Object... formatArgs) {
+        // Without arguments the styled text is kept, as in the plain resource overloads.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getContext().getText(resId);
+        }
+        // getString applies the arguments but returns plain text, so spans in the resource are lost.
+        return getContext().getString(resId, formatArgs);
+    }
 }
